When a plan's put detail loads, every city and every cinema in it is treated as chosen. The view gets a city list with a 全部 row at the top, but it has no way to narrow the plan to some of those cities. The city id string, the cinema id string and the single-city name always cover the whole detail.

Users need to pick individual cities, toggle them all through the 全部 row, and restore a selection saved earlier as a city id string. The three strings should then describe only the chosen cities. Loading a detail with nothing narrowed must give exactly the same results as today.

Today applyCityList builds cityIds, cinemaIds and cityName inside the same loop that gathers the cinemas for the synthetic 全部 row. Every city in the detail goes into both id strings. cityName is overwritten on each pass, so it holds a name only when the detail has exactly one city. After the loop the bean's own list is sorted by cinema count and appended after the 全部 row. The getters then hand back those three strings, and nothing later can change them. The Chinese doc comment on the method talks about a selected city and cinema list. Even so, there is no selection at all, only "everything in the detail". That is the gap.

The fix is to treat selection as presenter state and derive the strings from it. There has to be a single place that turns the set of chosen cities into cityIds, cinemaIds and cityName. Both the initial load and every later change then go through it. I pull the string-building out of applyCityList into a private rebuildSelection. applyCityList keeps only the job of gathering the 全部 row's cinemas, sorting, and filling cityList.

Order needs care. Today cityIds comes out in the order the detail delivered the cities, because the sort happens after the loop. The sort works in place on the bean's list, so that order is gone once applyCityList returns. A rebuild that runs later, after the user toggles a row, cannot walk cityList or the bean list and still get arrival order. So I keep a separate orderedCities list, copied from the detail before the sort. rebuildSelection walks that list and skips cities that are not selected. For the initial load this gives cityIds exactly as before.

For the selection itself I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A list of ids would also work, but CityListBean might override equals, and two cities could share an id. The beans in cityList and in orderedCities are the same objects, so identity is the one comparison that cannot confuse two rows. Another option would be a flag on CityListBean. That would mean changing a domain class shared with the network layer, and the presenter already owns this derived data.

The separator logic changes shape. The old loop appended a comma after every city id except when i < size - 1 was false. With skipped cities, the index of the last selected city is not known while walking, so rebuildSelection writes the comma before every id except the first one it emits. cinemaIds keeps its old form, each id followed by a comma, trailing comma included. cityName becomes the name of the only selected city when exactly one is selected, and empty otherwise. With everything selected this reduces to the old rule: a name only when the detail has one city.

Here is an example. Take cities with id 1 holding cinemas 10 and 11, and id 2 holding cinema 12. Today that gives cityIds "1,2", cinemaIds "10,11,12," and cityName "". The sort puts city 1 first, so cityList reads 全部, city 1, city 2. With the new code, right after loading, the three values are identical. Calling setCitySelected(1, false) deselects city 1, leaving cityIds "2", cinemaIds "12," and cityName set to city 2's name. Calling setCitySelected(0, false) on the 全部 row clears everything, so all three become empty strings.

The public surface is a handful of methods on the presenter itself. setCitySelected(position, selected) uses positions in getCityList, because those are the rows the view renders. Position 0 is the 全部 row and selects or deselects every city at once. A position outside the list returns false and changes nothing. That covers the state before any detail has arrived, and a detail with no cities. isCitySelected answers per row. For the 全部 row it is true only while orderedCities is non-empty and every city in it is selected, so the view can render a tri-state-ish header. getSelectedCityCount and getSelectedCinemaCount give the view numbers for a summary line. The cinema count is by construction the number of ids in the string getPlanName returns.

restoreSelectedCities takes a string in the same format getCityId produces, such as "1,2". Its purpose is to reopen a plan with the cities chosen last time. It splits on commas and trims each part. Empty parts are skipped, so a trailing comma or stray spaces are harmless. The input goes through StringUtils.nullToEmpty first, as the failure callbacks already do with messages. Each city's id is compared through String.valueOf, so the method works whatever type getCityId returns. Ids that match no city are ignored. Cities not listed end up deselected. Walking orderedCities keeps the rebuilt string in arrival order whatever order the saved string used. So restoring "2, 1" on the example gives cityIds "1,2" again.

Edge cases around an empty detail matter, because the field comment on cityName promises it keeps its old value when the detail has no cities. applyCityList still clears cityIds and cinemaIds up front and only calls rebuildSelection inside the non-empty branch, so cityName is untouched for a null or empty list. setCitySelected and isCitySelected bail out on an empty cityList. restoreSelectedCities returns 0 early when orderedCities is empty. So none of the new entry points can blank cityName while there are no cities. A detail whose cities are all deselected is a different case: no city is selected, so cityName becomes empty. That is the honest answer there.

A new detail fetch resets the selection. applyCityList clears orderedCities and selectedCities next to cityList and then selects every city again. I considered carrying the old selection across by id. That would change what a plain refetch returns today, and restoreSelectedCities already lets the view do it explicitly if it wants to.

A city whose cinema list is null already makes the old loop throw at addAll. The gathering loop still calls addAll on each city's list first, so that failure happens at the same point. I am not adding a null guard here; that is a separate concern from selection.

Some comments need to follow the behaviour. The class header now says that applyCityList selects every city and that the selection can be narrowed afterwards. The field comments on cityIds, cinemaIds and cityName now speak of selected cities. The cleared-first comment in applyCityList mentions the selection. The example comment moves into rebuildSelection, where the strings are now built. I also annotate getCityList with the row numbering the new methods use. getSelectedCinemas and getPlanName keep returning cityName and cinemaIds, since the interface and probably the activity depend on those names and fields. Their comments now state that the values follow the selection.

The only call site constructs the presenter with new PlanPresenter<>(). Constructing the presenter stays the same, and a caller that never touches the selection sees exactly today's strings. A test should pin down three things. First, a fresh load gives "1,2" and "10,11,12," for the example. Second, deselecting the first sorted row gives "2" and "12," with city 2's name. Third, toggling the 全部 row off and back on restores the full strings. It should also check that restoreSelectedCities ignores unknown ids and empty parts, that it keeps arrival order, and that cityName survives an empty detail unchanged.

@@ -2,9 +2,11 @@
  * Drives plan editing: it fetches a plan's put detail, creates official plans and recommended
  * temporary plans through PlanApi, and reports each outcome to a PlanEditView through its own
  * callback. loadPlanDetail must run first because it creates both api and cityList. A successful
- * detail fetch passes through applyPlanDetail and applyCityList, which rebuild cityList and the id
- * strings that the getters return. setImpression and setPlanMode store values that loadPutDetail
- * sends later with its request.
+ * detail fetch passes through applyPlanDetail and applyCityList, which rebuild cityList, select
+ * every city and rebuild the id strings that the getters return. setCitySelected and
+ * restoreSelectedCities narrow that selection afterwards, and the id strings and the single city
+ * name follow it. setImpression and setPlanMode store values that loadPutDetail sends later with
+ * its request.
  */
 package com.melbedor.monitor.plan.presenter;
 
@@ -24,24 +26,40 @@
 
 import dc.android.base.mvp.BasePresenter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPresenter<V extends PlanEditView> extends BasePresenter<V> implements PlanEditPresenter<V> {
     private PlanApi api;
     private List<CityListBean> cityList;
     private PlanPutDetailBean planDetail;
     /**
-     * City ids joined by commas with no trailing comma, rebuilt by applyCityList.
+     * The plan's cities in the order the detail delivered them, kept apart from cityList because
+     * applyCityList sorts the bean's own list. The id strings are always built in this order.
+     */
+    private List<CityListBean> orderedCities = new ArrayList<>();
+    /**
+     * Cities currently chosen, compared by identity so that cities sharing an id or an overridden
+     * equals stay separate. applyCityList selects every city again.
+     */
+    private Set<CityListBean> selectedCities = Collections.newSetFromMap(new IdentityHashMap<CityListBean, Boolean>());
+    /**
+     * Ids of the selected cities joined by commas with no trailing comma, in arrival order.
+     * Rebuilt by applyCityList and whenever the selection changes.
      */
     private String cityIds;
     /**
-     * Holds the city's name when the plan detail has exactly one city and is empty otherwise. It
-     * keeps its old value when the detail has no cities.
+     * Holds the city's name when exactly one city is selected and is empty otherwise. It keeps
+     * its old value when the detail has no cities.
      */
     private String cityName;
     /**
-     * Each cinema id followed by a comma, including a trailing one, rebuilt by applyCityList.
+     * Each cinema id of the selected cities followed by a comma, including a trailing one.
+     * Rebuilt by applyCityList and whenever the selection changes.
      */
     private String cinemaIds;
 
@@ -100,22 +118,26 @@
     @Override
     public List<CityListBean> getCityList() {
         // Lazily created so the view can bind to it early. loadPlanDetail assigns a new list,
-        // though, so a list obtained before that call stops receiving updates.
+        // though, so a list obtained before that call stops receiving updates. Row 0 is the 全部
+        // row; setCitySelected and isCitySelected take positions in this list.
         return cityList == null ? cityList = new ArrayList<>() : cityList;
     }
 
     @Override
     public String getCityId() {
+        // Only the selected cities, in the order the detail delivered them.
         return cityIds;
     }
 
     @Override
     public String getSelectedCinemas() {
+        // The name of the only selected city, or empty when none or several are selected.
         return cityName;
     }
 
     @Override
     public String getPlanName() {
+        // The cinema ids of the selected cities.
         return cinemaIds;
     }
 
@@ -163,11 +185,11 @@
      * 影院ID列表拼接
      */
     private void applyCityList(List<CityListBean> cities) {
-        StringBuffer builder = new StringBuffer();
-        StringBuffer cinemaListBuilder = new StringBuffer();
-        // Earlier results are cleared first, so a null or empty list leaves cityList empty and
-        // both id strings blank.
+        // Earlier results and the earlier selection are cleared first, so a null or empty list
+        // leaves cityList empty, nothing selected and both id strings blank.
         cityList.clear();
+        orderedCities.clear();
+        selectedCities.clear();
         cinemaIds = "";
         cityIds = "";
         if(!ListUtils.isEmpty(cities)) {
@@ -177,27 +199,14 @@
             sumBean.setCityName("全部");
             List<CinemaBean> cityCinemaList = new ArrayList<>();
             for(int i = 0;i < size;i ++) {
-                CityListBean bean = cities.get(i);
-                // Reassigned on every pass, so it ends up holding the name only when there is
-                // exactly one city.
-                cityName = size == 1 ? bean.getCityName() : "";
-                List<CinemaBean> cinemaList = bean.getCinemaList();
                 //全部影院合计
-                cityCinemaList.addAll(cinemaList);
-                for(int j = 0;j < cinemaList.size();j ++) {
-                    cinemaListBuilder.append(cinemaList.get(j).getCinemaId());
-                    cinemaListBuilder.append(",");
-                }
-
-                builder.append(bean.getCityId());
-                // Example: cities with ids 1 and 2, holding cinemas 10,11 and 12, give cityIds
-                // "1,2" and cinemaIds "10,11,12,".
-                if(i < size - 1) {
-                    builder.append(",");
-                }
-            }
-            cityIds = builder.toString();
-            cinemaIds = cinemaListBuilder.toString();
+                cityCinemaList.addAll(cities.get(i).getCinemaList());
+            }
+            // A fresh detail starts with every city selected, which gives the same id strings and
+            // cityName as listing all of its cities.
+            orderedCities.addAll(cities);
+            selectedCities.addAll(cities);
+            rebuildSelection();
             sumBean.setCinemaList(cityCinemaList);
             cityList.add(sumBean);
             // Sorting in place also reorders the bean's own city list. The summary row stays first
@@ -205,6 +214,122 @@
             java.util.Collections.sort(cities, new CityCinemaCountComparator());
             cityList.addAll(cities);
         }
+    }
+
+    /**
+     * Rebuilds cityIds, cinemaIds and cityName from the selected cities, walking them in the order
+     * the detail delivered them rather than the sorted order of cityList.
+     */
+    private void rebuildSelection() {
+        StringBuffer builder = new StringBuffer();
+        StringBuffer cinemaListBuilder = new StringBuffer();
+        CityListBean onlyCity = null;
+        int count = 0;
+        for(int i = 0;i < orderedCities.size();i ++) {
+            CityListBean bean = orderedCities.get(i);
+            if(!selectedCities.contains(bean)) {
+                continue;
+            }
+            List<CinemaBean> cinemaList = bean.getCinemaList();
+            for(int j = 0;j < cinemaList.size();j ++) {
+                cinemaListBuilder.append(cinemaList.get(j).getCinemaId());
+                cinemaListBuilder.append(",");
+            }
+            // The separator goes before every id but the first, since the last selected city is
+            // not known until the walk ends. Example: cities with ids 1 and 2, holding cinemas
+            // 10,11 and 12, give cityIds "1,2" and cinemaIds "10,11,12," when both are selected.
+            if(count > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getCityId());
+            onlyCity = bean;
+            count ++;
+        }
+        cityIds = builder.toString();
+        cinemaIds = cinemaListBuilder.toString();
+        cityName = count == 1 ? onlyCity.getCityName() : "";
+    }
+
+    /**
+     * Selects or deselects the row at position in getCityList. Position 0 is the 全部 row and
+     * selects or deselects every city at once. Returns false and changes nothing when position
+     * lies outside the list, which covers every position while the detail has no cities.
+     */
+    public boolean setCitySelected(int position, boolean selected) {
+        List<CityListBean> list = getCityList();
+        if(position < 0 || position >= list.size()) {
+            return false;
+        }
+        if(position == 0) {
+            selectedCities.clear();
+            if(selected) {
+                selectedCities.addAll(orderedCities);
+            }
+        } else if(selected) {
+            selectedCities.add(list.get(position));
+        } else {
+            selectedCities.remove(list.get(position));
+        }
+        rebuildSelection();
+        return true;
+    }
+
+    /**
+     * Whether the row at position in getCityList is selected. The 全部 row counts as selected
+     * only while every city is.
+     */
+    public boolean isCitySelected(int position) {
+        List<CityListBean> list = getCityList();
+        if(position < 0 || position >= list.size()) {
+            return false;
+        }
+        if(position == 0) {
+            return !orderedCities.isEmpty() && selectedCities.containsAll(orderedCities);
+        }
+        return selectedCities.contains(list.get(position));
+    }
+
+    public int getSelectedCityCount() {
+        return selectedCities.size();
+    }
+
+    /**
+     * Counts the cinemas of the selected cities, which is the number of ids in getPlanName.
+     */
+    public int getSelectedCinemaCount() {
+        int count = 0;
+        for(CityListBean bean : selectedCities) {
+            count += bean.getCinemaList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Restores a selection saved from getCityId, such as "1,2". Cities whose id is not listed are
+     * deselected, listed ids that match no city are ignored, and blank parts are skipped. Returns
+     * the number of cities selected afterwards, or 0 without touching anything when the detail
+     * has no cities.
+     */
+    public int restoreSelectedCities(String savedCityIds) {
+        if(orderedCities.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        String[] parts = StringUtils.nullToEmpty(savedCityIds).split(",");
+        for(String part : parts) {
+            String id = part.trim();
+            if(id.length() > 0) {
+                wanted.add(id);
+            }
+        }
+        selectedCities.clear();
+        for(CityListBean bean : orderedCities) {
+            if(wanted.contains(String.valueOf(bean.getCityId()))) {
+                selectedCities.add(bean);
+            }
+        }
+        rebuildSelection();
+        return selectedCities.size();
     }
 
     /**
